The confirm handler for a withdrawal submit is hard to follow. It runs the account-selection loop and the invoice-URL loop inline inside a nested dialog listener, and it tests for a missing account twice. It should read as a short list of checks, with the same prompts, results and order as today.

When the dialog's confirm button fires, the handler does two jobs itself. It walks accountAdapter.getData() to find the last account whose boIs is set, and it walks loadBaseAdapter.getTicketUrl() to find the last non-empty URL. Only then does it build the request map. Both loops sit inside an anonymous listener that is itself inside onClick, so the actual validation steps are lost among loop bookkeeping. The second guard also reads `collectionAccount == null || collectionAccount.status == 0`. The null half of that can never be true, because the guard just above already returns when collectionAccount is null.

I want to move each lookup into a small private method on the activity: one that returns the selected account or null, and one that returns the invoice URL or an empty string. Each keeps the exact "last match wins" rule of its loop. The handler then reads as: get the account, reject if none, reject if unbound, get the URL, reject if empty, submit. The redundant null test can go, leaving only the status == 0 check. I considered merging the two account checks into one condition. I rejected that because they show different prompts, "请选择提现类型" and "当前提现类型未绑定", and both must stay. The comments that explain the "last match" rules move onto the new methods, so they remain true.

Nothing outside the handler changes. The binding class still calls onClick, and the request map keys and values are built exactly as before. The anonymous listener can call the outer private methods directly. A test should pin down the selection and URL rules and the order of the three prompts.

Examples: accounts [A with boIs false, B with boIs true] give B both now and after, and an empty account list gives null and the "请选择提现类型" toast in both versions. Upload URLs ["", "u1"] give "u1". URLs [""] give an empty string, which stops the submission with "请上传发票图片" as it does today.

@@ -243,32 +243,20 @@
                     public void onClick(View v2) {
                         wjDialog.dismiss();
 
-                        // The last account with boIs set is used; if none is set, the handler
-                        // stops with a prompt to choose a type.
-                        CollectionAccount collectionAccount = null;
-                        List<CollectionAccount> data = accountAdapter.getData();
-                        for (CollectionAccount c : data) {
-                            if (c.boIs)
-                                collectionAccount = c;
-                        }
-
+                        // If no account is selected, the handler stops with a prompt to choose a type.
+                        CollectionAccount collectionAccount = getSelectedAccount();
                         if (collectionAccount == null) {
                             ToastUtil.error(baseActivity, "请选择提现类型");
                             return;
                         }
                         // An account with status 0 counts as unbound and blocks the request.
-                        if (collectionAccount == null || collectionAccount.status == 0) {
+                        if (collectionAccount.status == 0) {
                             ToastUtil.error(baseActivity, "当前提现类型未绑定");
                             return;
                         }
 
-                        // Takes the last non-empty uploaded URL; if there is none, the submission
-                        // stops with a prompt.
-                        String ticketUrl = "";
-                        for (String url : loadBaseAdapter.getTicketUrl()) {
-                            if (!TextUtils.isEmpty(url))
-                                ticketUrl = url;
-                        }
+                        // If no invoice has been uploaded, the submission stops with a prompt.
+                        String ticketUrl = getInvoiceUrl();
                         if (TextUtils.isEmpty(ticketUrl)) {
                             ToastUtil.error(baseActivity, "请上传发票图片");
                             return;
@@ -298,6 +286,30 @@
         }
     }
 
+    /**
+     * Returns the last account with boIs set, or null when none is selected.
+     */
+    private CollectionAccount getSelectedAccount() {
+        CollectionAccount selected = null;
+        for (CollectionAccount c : accountAdapter.getData()) {
+            if (c.boIs)
+                selected = c;
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the last non-empty uploaded invoice URL, or an empty string when there is none.
+     */
+    private String getInvoiceUrl() {
+        String ticketUrl = "";
+        for (String url : loadBaseAdapter.getTicketUrl()) {
+            if (!TextUtils.isEmpty(url))
+                ticketUrl = url;
+        }
+        return ticketUrl;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
